Pressing back anywhere in the intro leaves the screen, even when the user only wants to reread the previous slide. Back should return to the previous slide, in both the Arabic and English orders, and leave the intro only from the welcome slide.

The activity has no back handling of its own, so the back button falls through to the inherited behaviour, which most likely closes the screen whichever slide is showing. In a paged intro, someone on the second or third slide probably expects back to undo the last swipe. The opening position depends on language: when `language` is "ar" the pager starts at index 2, otherwise at index 0. "Previous" therefore cannot simply mean a lower index.

I override `onBackPressed` and compare `viewPager.currentItem` with the opening position. If they match, `super.onBackPressed()` runs, so leaving from the welcome slide works as it does now. Otherwise the pager moves one slide towards the opening position: up by one for Arabic, down by one for everything else. Both `onCreate` and the back handler need the opening position, so I put it in a small private function, `firstSlidePosition()`, instead of repeating the 2 and the 0. Jumping straight to the welcome slide would be simpler, but it would skip the middle slide and not feel like going back. Keeping a history of visited pages is more than a linear intro needs.

In English, with the user on index 2, back currently goes to the inherited handler. With the override, it moves to index 1, then to index 0, and a third press leaves. In Arabic the user starts at index 2, so after one swipe forward to index 1, back computes 1 + 1 and returns to index 2. From index 2 the next press leaves. Neither direction can step past the welcome slide, because that position is handled first.

`ParseDeepLinkActivity` also builds an intent for this screen, and back from the welcome slide still goes to the inherited handler in that case. The moves are animated, so the page listener probably reports them much as it reports swipes. A test should pin down both languages: back from each slide, the direction of each step, and that only the opening position reaches the inherited handler.

@@ -249,10 +249,7 @@
 
         // Bound after setAdapter so the indicator can read the page count.
         dotsIndicator.setViewPager(viewPager)
-        if (language == "ar") {
-            viewPager.setCurrentItem(2, false)
-        } else
-            viewPager.setCurrentItem(0, false)
+        viewPager.setCurrentItem(firstSlidePosition(), false)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -303,6 +300,22 @@
         }
     }
 
+    /**
+     * Steps back one slide; only the welcome slide leaves the intro.
+     */
+    override fun onBackPressed() {
+        val current = viewPager.currentItem
+        if (current == firstSlidePosition()) {
+            super.onBackPressed()
+        } else {
+            // Arabic slides run from index 2 down to 0, so the previous one has the higher index.
+            val previous = if (language == "ar") current + 1 else current - 1
+            viewPager.setCurrentItem(previous, true)
+        }
+    }
+
+    private fun firstSlidePosition() = if (language == "ar") 2 else 0
+
     companion object {
 
         /**
